When the account drawer closes, it goes on drawing whatever user and limits it is handed during the closing animation. If the account data is cleared or replaced at the same moment, for example on sign-out, the drawer goes blank or switches to other data while sliding away. A closing drawer should keep showing what it showed while open, and an open one should stay current.

Today the content passes `this.user` and `this.limits` straight to `DashboardContent`, along with `this.isVisible`, and never looks at how the three relate. An `AnimatedVisibility` block keeps composing its content while it animates out, so there is a stretch where `isVisible` is already false but the drawer is still on screen. Any account change arriving in that stretch is drawn at once, although the user is only meant to see the drawer leave.

Take a drawer open with user A and limits L, then a recomposition with `user` null, `limits` null and `isVisible` false. The present lines hand null and null to `DashboardContent`, so whatever it draws from them changes halfway through the exit. With the new lines, the pair recorded while `isVisible` was true is still A and L, and those are passed on. If the drawer is reopened before it has finished leaving, now with user B and `isVisible` true, both the present and the new lines pass B, because the recorded pair is refreshed before it is read.

I want the memory to live in the composition slot, in a small `ShownAccount` holder, and not in a field of this class. The values arrive through the constructor, so a recomposition with new values comes with a new instance, and a field on the old one would be lost. A plain mutable holder is enough, since it is written and read in the same pass and nothing else has to be notified. Recording both values together also keeps the user and the limits from coming from different moments. The holder gets its own group, so the remembered list and its group are left alone.

The holder starts with the values at hand, so a first composition with `isVisible` false behaves as it does now. After that it only follows new values while `isVisible` is true. A null user or null limits on an open drawer is still passed through, since that is the current state and not a leftover of closing. The colours, the callbacks and the flag itself are still passed as received: only the account data is held back. The header comment needs a sentence on this, because it would otherwise suggest that the latest user and limits are always rendered.

The fix rests on `isVisible` being the same flag that opens and closes the surrounding block. The name and its place next to the close callback make that probable, but it should be checked at the call site: if it meant something else, an open drawer could stop updating. A test should compose the content with true and A, recompose with false and null, and expect A and L to remain. It should then recompose with true and B and expect B, and separately start with false and expect the values given.

@@ -3,7 +3,9 @@
  * and keeps it in the composition slot. It then renders DashboardContent with the colours,
  * callbacks, user, limits and visibility flag inside a provider that forces left-to-right layout
  * direction. Because the list is built only when the slot is empty, later recompositions reuse the
- * same List instance.
+ * same List instance. The content of an AnimatedVisibility block is still composed while it animates
+ * out, so the user and limits that are rendered are the last ones received while isVisible was
+ * true; changes that arrive during the exit are not drawn.
  */
 package app.account;
 
@@ -64,9 +66,34 @@
         }
         List list = (List) rememberedValue;
         composer.q(false);
+        // Group keyed 1127064835 surrounds the remembered account data. The holder starts with the
+        // values at hand and follows new ones only while the drawer is visible.
+        composer.Y(1127064835);
+        Object rememberedAccount = composer.N();
+        if (rememberedAccount == G0.m_2.a) {
+            rememberedAccount = new ShownAccount(this.user, this.limits);
+            composer.i0(rememberedAccount);
+        }
+        ShownAccount shownAccount = (ShownAccount) rememberedAccount;
+        composer.q(false);
+        if (this.isVisible) {
+            shownAccount.user = this.user;
+            shownAccount.limits = this.limits;
+        }
         // s1.h0_2.l.a(M1.k_2.Ltr) provides left-to-right direction to the content. The content
         // lambda is keyed -1780295076, and the trailing 1 selects DashboardContent's variant.
-        G0.d_2.a(s1.h0_2.l.a(M1.k_2.Ltr), O0.c_2.b(-1780295076, new DashboardContent(this.session, this.onOpenKyc, this.onOpenSettings, this.onNavigate, this.user, list, this.limits, this.onClose, this.isVisible, 1), composer), composer, 56);
+        G0.d_2.a(s1.h0_2.l.a(M1.k_2.Ltr), O0.c_2.b(-1780295076, new DashboardContent(this.session, this.onOpenKyc, this.onOpenSettings, this.onNavigate, shownAccount.user, list, shownAccount.limits, this.onClose, this.isVisible, 1), composer), composer, 56);
         return X5.B_2.a;
     }
+
+    // Account data last rendered while the drawer was visible.
+    private static final class ShownAccount {
+        User user;
+        DashLimits limits;
+
+        ShownAccount(User user, DashLimits limits) {
+            this.user = user;
+            this.limits = limits;
+        }
+    }
 }
